An image whose database row has no width and height gets its real dimensions from the file header when it is first loaded, but a later refresh throws them away. If the refreshing row still has no dimensions, the item falls back to zero by zero and reports a change, although the file is the same. An item that only becomes eligible through a refresh never gets dimensions at all. A refresh should keep known dimensions for an unchanged file and fill in missing ones when the row has changed. An unreadable header should leave the row's values alone instead of becoming -1.

loadContent and updateContent disagree about what a row without dimensions means. On load, a synced item of at least 1024 bytes with both dimensions at 0 or below, present in MediaStore, has its header read through inJustDecodeBounds, and the result goes into mWidth, mHeight and two tables. On refresh, updateContent passes columns 15 and 16 straight to the helper. The zero that loadContent treats as "unknown, go and find out" is treated by updateContent as a fact.

That matters because a refresh can easily arrive with a row that lacks the dimensions. The cursor may have been queried before the write finished, and one of the two writes carries a no-notify parameter, so whoever holds an older cursor is probably not told to query again. The writes can also fail: the whole section sits in a try whose catch only logs, which leaves correct numbers in memory and zeros in storage. LocalMediaItem.loadOrUpdateItem is called with a cursor from the search and picked-day code, so one item can meet rows from several queries.

Take a synced photo of 2,500,000 bytes whose row says 0 by 0 and whose header says 4000 by 3000. After loadContent the fields hold 4000 and 3000. If a refresh then brings the same path, size and modification time with 0 and 0, the present lines put 0 back in both fields, and the helper, which probably flags any difference, makes updateContent return true. The item loses good data and announces a change that never happened. With the new lines the fields stay at 4000 and 3000, and those two columns contribute nothing to the result.

A second case never recovers at all. Suppose the row first describes a file of 500 bytes, below the 1024 limit, so loadContent skips the header read. Later the file is complete, and a refresh delivers 2,500,000 bytes, still with no dimensions. Today the fields stay at 0 by 0 until something calls loadContent again, since updateContent has no header read of its own. An item that becomes synced after its first load is in the same position.

The third symptom is smaller but has the same root. BitmapFactory reports -1 for a header it cannot decode, and the present code assigns outWidth and outHeight before checking them. A corrupt file with 0 by 0 in its row therefore ends up as -1 by -1 in memory, and the next refresh compares -1 with 0 and probably reports a change. I want the check to come first, so a failed read leaves the fields exactly as the row gave them. A caller that looks at the raw numbers then sees 0 where it sees -1 today; both fail a greater-than-zero test.

The first decision is when updateContent may keep dimensions that the row does not have. Keeping them always would be wrong: if the photo is cropped and saved again, the old 4000 by 3000 is stale, and an empty row is then a fair signal that nobody knows the new size. So I keep them only when the row still describes the same content, which I take to be the same path, the same file size and the same modification time. All three are columns the method already reads.

That comparison has to run before any field is overwritten. updateContent assigns the file size and modification time near its top, ahead of the width and height, so a test placed beside the dimensions would compare those two new values with themselves, and only a different path could make it fail. I compute sameFile as the first thing after the helper is created. The path is compared with Objects.equals, because a path column can in principle be null and the comparison should not be what fails.

I treat a row as lacking dimensions only when both columns are 0 or below, which matches the rule the header read already uses. If either is positive, the row wins as it does today, so a row that now says 3000 by 4000 replaces 4000 by 3000 and counts as a change. If the file differs, the row also wins, even with zeros, and the header read then gets its chance.

For the refresh path I prefer to share the existing header read rather than write a smaller second version. The conditions, the sandbox branch and the two table writes belong together, and a copy would drift. So the section moves into a private method, backfillDimensions, which does its own eligibility check and returns early when there is nothing to do. loadContent calls it where the section stands now, and the log texts stay the same.

The obvious risk is cost. updateContent probably runs far more often than loadContent, and a file with a broken header would be reopened on every refresh if the call were unconditional. I therefore call it only when the helper has already recorded a change. An unchanged row gives no reason to expect a different answer from the file, while a new size, sync state or path does. A broken file may still be opened again when something unrelated such as its favourite state changes, and I accept that because it is one header read.

That condition also settles the bookkeeping. Since a change is already recorded whenever the read runs, the new dimensions do not have to pass through the helper, and the isUpdated check just after it returns true regardless. That branch clears supportedOperationsCache and fastCaptureDetector, which is needed because the cShot recheck earlier in the method may have built a detector with the old width and height. The read therefore has to sit before that check and after the path, sync status and local file status have been refreshed.

In sandbox mode the read opens the file through getContentUri, and that is safe at this point in a refresh because the path and media id are already current. The threading is less certain. updateContent can now open a file and write to the database, which loadContent already does; whether any caller refreshes items on the main thread still has to be checked. The exposure is limited to changed, synced rows without dimensions, a narrow set.

A test should pin down four things. A loaded item at 4000 by 3000, refreshed with an otherwise identical row of 0 by 0, keeps its dimensions and returns false. The same refresh with a different modification time discards them and takes whatever the header now says, returning true. A row growing from 500 to 2,500,000 bytes gains dimensions during the refresh and writes them to both tables. A file that cannot be decoded stays at 0 by 0 after loading, and an identical refresh returns false without opening it again.

It is also worth asserting that a row with real, different dimensions still overwrites the held ones, because that is the ordinary path and the new condition sits directly on it. The comment at the top of the class says only loadContent fills in dimensions, which stops being true, so I bring it into line. Nothing about the stored columns or the two update requests needs to change: same tables, same where clauses and same values.

@@ -1,9 +1,10 @@
 /*
  * Models one local image row: it fills its fields from a cursor, caches derived state, and answers
  * questions about URIs, details, attributes and supported operations. loadContent reads every
- * field by fixed column index and may back-fill missing width and height into two tables;
- * updateContent re-reads the same columns through an UpdateHelper and reports whether anything
- * changed. Both clear the cached operation flags and the lazily built FastCaptureDetector, so
+ * field by fixed column index; updateContent re-reads the same columns through an UpdateHelper
+ * and reports whether anything changed. Both may back-fill missing width and height into two
+ * tables, and updateContent keeps known dimensions when a row for the same file lacks them.
+ * Both clear the cached operation flags and the lazily built FastCaptureDetector, so
  * later calls to getContentUri, getSpecifiedAttributes and getSupportedOperations see current
  * values. getBitFormat may open the file to work out a YUV format and write it back to the
  * database.
@@ -52,6 +53,7 @@
 
 import java.io.FileInputStream;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Image variant of LocalMediaItem; the m-prefixed fields used here are not declared in this class
@@ -379,64 +381,7 @@
         mLocalFileStatus = cursor.getInt(37);
 
         setDrm(MediaStoreUtils.isDrmType(mApplication, mFilePath));
-        // Back-fills dimensions only for synced items of at least 1024 bytes whose width and
-        // height are both 0 or less and that exist in MediaStore. inJustDecodeBounds reads only
-        // the header, so no pixels are loaded.
-        boolean needUpdateWidthAndHeight = isSync() && mFileSize >= 1024 && mWidth <= 0
-                && mHeight <= 0 && DatabaseUtils.isInMediaStore(mMediaId);
-        if (needUpdateWidthAndHeight) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            ParcelFileDescriptor pfd = null;
-            try {
-                // In sandbox mode the file is opened through its content URI, because a direct
-                // path decode is used only outside the sandbox.
-                if (SandBoxUtils.isSandboxMode()) {
-                    pfd = FileAccessManager.getInstance().openFile(mApplication, getContentUri());
-                    if (pfd != null) {
-                        BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
-                    }
-                } else {
-                    BitmapFactory.decodeFile(mFilePath, options);
-                }
-                // BitmapFactory reports -1 when it cannot decode, so the fields may become -1; the
-                // check below then skips both writes.
-                mWidth = options.outWidth;
-                mHeight = options.outHeight;
-                if (mWidth > 0 && mHeight > 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("width", mWidth);
-                    values.put("height", mHeight);
-                    // The same width and height are written to two stores, both keyed by this
-                    // media id: table 1 matched on _id, and table 0 matched on media_id with
-                    // no-notify set.
-                    new UpdateReq.Builder()
-                            .setDaoType(3)
-                            .setTableType(1)
-                            .setWhere("_id = ?")
-                            .setWhareArgs(new String[]{String.valueOf(mMediaId)})
-                            .setConvert(new PassThroughValuesConverter(values, 3))
-                            .build()
-                            .exec();
-                    new UpdateReq.Builder()
-                            .setDaoType(0)
-                            .setTableType(0)
-                            .addUriParameter("no-notify", "1")
-                            .setWhere("media_id = ?")
-                            .setWhareArgs(new String[]{String.valueOf(mMediaId)})
-                            .setConvert(new PassThroughValuesConverter(values, 4))
-                            .build()
-                            .exec();
-                    GLog.v("LocalImage", "updateDB, id: " + mMediaId
-                            + ", width: " + mWidth
-                            + ", height: " + mHeight);
-                }
-            } catch (Exception e) {
-                GLog.e("LocalImage", "updateDB", e);
-            } finally {
-                IOUtils.closeQuietly(pfd);
-            }
-        }
+        backfillDimensions();
         // The detector is cleared again because one built at 295 captured the width and height
         // from before the back-fill.
         supportedOperationsCache = -1;
@@ -452,6 +397,11 @@
     @Override
     public boolean updateContent(Cursor cursor) {
         UpdateHelper uh = new UpdateHelper();
+        // Compared before any field is overwritten: the row still describes the same file content
+        // when path, size and modification time all match.
+        boolean sameFile = mFileSize == cursor.getLong(3)
+                && mDateModifiedInSec == cursor.getLong(5)
+                && Objects.equals(mFilePath, cursor.getString(2));
         mId = uh.update(mId, cursor.getInt(0));
         mMediaId = uh.update(mMediaId, cursor.getInt(1));
         mFileSize = uh.update(mFileSize, cursor.getLong(3));
@@ -465,8 +415,14 @@
         mBucketId = uh.update(mBucketId, cursor.getInt(10));
         mBucketName = uh.update(mBucketName, cursor.getString(11));
 
-        mWidth = uh.update(mWidth, cursor.getInt(15));
-        mHeight = uh.update(mHeight, cursor.getInt(16));
+        // A row without dimensions does not erase the ones already known for the same file; they
+        // may come from a back-fill that this cursor does not contain yet.
+        int rowWidth = cursor.getInt(15);
+        int rowHeight = cursor.getInt(16);
+        if (!sameFile || rowWidth > 0 || rowHeight > 0) {
+            mWidth = uh.update(mWidth, rowWidth);
+            mHeight = uh.update(mHeight, rowHeight);
+        }
         mCShotID = uh.update(mCShotID, cursor.getLong(17));
         mTagFlags = uh.update(mTagFlags, cursor.getInt(18));
         mExtTagFlags = uh.update(mExtTagFlags, cursor.getLong(27));
@@ -518,6 +474,12 @@
         // The DRM flag is refreshed on every call, but UpdateHelper does not track it, so a DRM
         // change alone does not count as an update.
         setDrm(MediaStoreUtils.isDrmType(mApplication, mFilePath));
+        // Tried only when the row changed, so a file whose header cannot be read is not reopened
+        // on every refresh. A change is already recorded here, so the new width and height need
+        // no tracking of their own.
+        if (uh.isUpdated()) {
+            backfillDimensions();
+        }
         // This also covers the cloud fields and the cShot recheck, which ran after the first
         // isUpdated check.
         boolean updated = uh.isUpdated();
@@ -537,6 +499,70 @@
         updateCacheKey();
         checkMediaType();
         return updated;
+    }
+
+    /**
+     * Back-fills dimensions only for synced items of at least 1024 bytes whose width and height
+     * are both 0 or less and that exist in MediaStore. If the header cannot be read, the fields
+     * and both tables stay as they are.
+     */
+    private void backfillDimensions() {
+        boolean needUpdateWidthAndHeight = isSync() && mFileSize >= 1024 && mWidth <= 0
+                && mHeight <= 0 && DatabaseUtils.isInMediaStore(mMediaId);
+        if (!needUpdateWidthAndHeight) {
+            return;
+        }
+        // inJustDecodeBounds reads only the header, so no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor pfd = null;
+        try {
+            // In sandbox mode the file is opened through its content URI, because a direct path
+            // decode is used only outside the sandbox.
+            if (SandBoxUtils.isSandboxMode()) {
+                pfd = FileAccessManager.getInstance().openFile(mApplication, getContentUri());
+                if (pfd != null) {
+                    BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                }
+            } else {
+                BitmapFactory.decodeFile(mFilePath, options);
+            }
+            // BitmapFactory reports -1 when it cannot decode; that must not reach the fields.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            mWidth = options.outWidth;
+            mHeight = options.outHeight;
+            ContentValues values = new ContentValues();
+            values.put("width", mWidth);
+            values.put("height", mHeight);
+            // The same width and height are written to two stores, both keyed by this media id:
+            // table 1 matched on _id, and table 0 matched on media_id with no-notify set.
+            new UpdateReq.Builder()
+                    .setDaoType(3)
+                    .setTableType(1)
+                    .setWhere("_id = ?")
+                    .setWhareArgs(new String[]{String.valueOf(mMediaId)})
+                    .setConvert(new PassThroughValuesConverter(values, 3))
+                    .build()
+                    .exec();
+            new UpdateReq.Builder()
+                    .setDaoType(0)
+                    .setTableType(0)
+                    .addUriParameter("no-notify", "1")
+                    .setWhere("media_id = ?")
+                    .setWhareArgs(new String[]{String.valueOf(mMediaId)})
+                    .setConvert(new PassThroughValuesConverter(values, 4))
+                    .build()
+                    .exec();
+            GLog.v("LocalImage", "updateDB, id: " + mMediaId
+                    + ", width: " + mWidth
+                    + ", height: " + mHeight);
+        } catch (Exception e) {
+            GLog.e("LocalImage", "updateDB", e);
+        } finally {
+            IOUtils.closeQuietly(pfd);
+        }
     }
 
     @Override
